The splash screen's timeout coroutine always sets `canProceed` and calls `gotoNextPage` whenever playback has ended, even if another delay coroutine already released the handshake. In that case the next page may be opened a second time when the timeout fires late. The timeout should act only if the handshake has not yet been released, so that navigation happens at most once.

When the delay finishes, this coroutine sets `activity.canProceed = true` and then calls `activity.gotoNextPage()` if `activity.playbackEnded` is already true. It does not check whether `canProceed` was already true beforehand. The class comment says it is one half of a two-flag handshake, and that the one-second delay coroutines play the same role. So more than one coroutine can set `canProceed`. Whichever of them fires first and sees `playbackEnded` starts the next page. The caller keeps this coroutine as `timeoutJob` with a caller-chosen `timeout`, so it can finish after a shorter delay coroutine has already moved on.

Take the case where a one-second coroutine has set `canProceed` and the video has ended. The next page has then probably been started already, either by that coroutine or by the playback-ended path. When the timeout fires later, it finds `canProceed` true, sets it to true again, sees `playbackEnded` true and calls `gotoNextPage` a second time. That can launch the next activity twice. Now take the case where `canProceed` is false and `playbackEnded` is true when the timeout fires. The current code calls `gotoNextPage` once, which is correct, and that must stay the same.

The cleanest fix is to treat an already-set `canProceed` as the sign that this half of the handshake is done, and return `Unit.INSTANCE` without touching anything. If the flag was set and the video had ended, navigation has already happened. If the flag was set and the video has not ended, the playback path will start the next page later. Either way, this coroutine has nothing left to do. An alternative would be to cancel `timeoutJob` from the other coroutines, or to make `gotoNextPage` idempotent. Both approaches reach into code outside this class, and cancellation can still race with a timer that is already resuming. A check at the exact point where this coroutine would act is local and covers both the suspended path and the path where `delay` completes at once.

Some edge cases need thought. With a zero or negative `delayMillis`, `delay` does not suspend and control falls through to the same flag code, so the check applies there too. The `label` handling and the failure path through `throwOnFailure` stay as they are. The header comment needs updating so that it no longer claims the coroutine always marks the activity and moves on. It should say that the coroutine does nothing when proceeding is already allowed. A test should cover the case where `canProceed` and `playbackEnded` are both true before the timeout fires, and confirm that `gotoNextPage` is not called. A second test should cover the case where `canProceed` is false and `playbackEnded` is true, and confirm that `gotoNextPage` is called exactly once.

The only behaviour a caller could notice is the missing duplicate call to `gotoNextPage`. Constructor, fields and `create` stay unchanged, so the launch call in the activity compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Splash-screen coroutine that waits a caller-given number of milliseconds, then marks the
  * activity as allowed to proceed. If video playback has already ended, it moves on right away.
  * Like the one-second delay coroutines, it is one half of a two-flag handshake with playbackEnded.
+ * If another coroutine has already allowed the activity to proceed by the time the delay ends,
+ * this one does nothing, so the next page is never opened twice.
  */
 package snap.ai.aiart.activity;
 
@@ -66,6 +68,12 @@
                 throw new IllegalStateException(StringDecoder.decode("DmE0bGV0HiBFcg5zL202J2xiMGYucisgZWlddgFrLydNdzF0LSASbxBvHnQzbmU=", "nzmXEqzQ"));
         }
         SplashActivity activity = this.activity;
+        // Another delay coroutine may already have released this half of the handshake. Then
+        // either gotoNextPage has already run for the ended video, or the video path starts it
+        // when playback ends; calling it again here would open the next page a second time.
+        if (activity.canProceed) {
+            return Unit.INSTANCE;
+        }
         activity.canProceed = true;
         // gotoNextPage waits for both flags; if the video ends later, that path has to start it.
         if (activity.playbackEnded) {
